A test's own request straight to the server gives back only the parsed body. The HTTP status is lost, so a test cannot check whether the server accepted or refused a request, for example a duplicate sign-up or a bad token. Tests need a way to read that status.

Today `call` opens an `HttpURLConnection` to `StubServer.baseUrl() + path`. It sends the form as a query for GET and as a url-encoded body otherwise. It then reads the input stream when `getResponseCode()` is below 400 and the error stream from 400 on. The status decides which stream is read, but it is thrown away. The caller gets only a `JSONObject`, either the body parsed as JSON or the text under "body". Two cases look the same to a test: an accepted request, and a refused one whose error body is also JSON. To tell them apart, a test would have to guess from keys in the body.

I don't want to add a "status" key to the object `call` returns. Callers such as the user fixtures read fields like "url" and "auth_token" from it. Mixing transport details into the server's own JSON would also be confusing, and a test comparing whole objects would break. So `call` keeps returning exactly what it does. A separate public `status(method, path, form)` returns the response code as an int, and tests that care about acceptance can ask for it directly.

Both methods need the same request building, so I move the connection setup out of `call` into a private `open(method, path, form)`. It keeps the same rules: query string only for GET with a non-null form, a body and Content-Type only for other methods with a form. `call` then reads the stream exactly as before. `status` just returns `getResponseCode()`. That method does not throw for 4xx or 5xx answers, so a refusal comes back as a number rather than an exception. A connection failure still throws, as it does in `call`.

Take a POST to "/users.json" that the server refuses with, say, 422 and an error object. Today `call` returns that error object, and `status` returns 422 for the same request. For a successful GET of "/plans/1/invitation.json" with an auth token, `call` still returns the JSON holding "url", and `status` returns 200. A test should pin down that a valid request gives 200 and that a request with a bogus token gives something at or above 400.

@@ -44,16 +44,7 @@
 
     /** A request of the test's own straight to the server (the other side of the app). */
     public static JSONObject call(String method, String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path
-                + ("GET".equals(method) && form != null ? "?" + form : "")).openConnection();
-        c.setRequestMethod(method);
-        if (!"GET".equals(method) && form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        HttpURLConnection c = open(method, path, form);
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         return text.startsWith("{") ? new JSONObject(text) : new JSONObject().put("body", text);
@@ -76,4 +67,23 @@
         }
         return false;
     }
+
+    /** The HTTP status the server answers a request of the test's own with, e.g. to check that it refuses one. */
+    public static int status(String method, String path, String form) throws Exception {
+        return open(method, path, form).getResponseCode();
+    }
+
+    private static HttpURLConnection open(String method, String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path
+                + ("GET".equals(method) && form != null ? "?" + form : "")).openConnection();
+        c.setRequestMethod(method);
+        if (!"GET".equals(method) && form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
 }
